The refused-permission tests for the main menu check less than they seem to. After the menu comes back from the settings screen and asks for storage again, the test answers that second request with the code of the first one. It then presses the alert button without checking that a new alert appeared, and throws away the started intent without looking at it. A menu that never reacted to the second refusal could still pass. The close-button test also never confirms what was asked for, or that an alert was shown before it presses the button. Each step of both tests should be pinned down.

In the settings round-trip test, the first request is captured as `asked`. It is checked to be for WRITE_EXTERNAL_STORAGE and then refused with `asked.requestCode`. After `controller.pause().stop().restart().start().resume()` the test only asserts `assertNotSame(asked, shadowOf(menu).getLastRequestedPermission())`. That shows some new request object exists. It says nothing about what that request asks for, and the test never keeps a reference to it. The next line calls `refuse(menu, asked.requestCode)`, so the second refusal goes back to the first request's code.

That is the core fault. If the menu uses a fixed request code, the two codes match and the test works by accident. If the menu gives each request its own code, or checks the code it gets against the one it last sent, the test feeds it a stale answer. Whether it then passes or fails says nothing about the menu's real behaviour. The answer should go to the request the menu actually made, so I keep the second request in a local and refuse it by its own `requestCode`. I also assert that its first permission is WRITE_EXTERNAL_STORAGE, just as the first request is checked.

The second weakness is the alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the test. If the menu shows nothing after the second refusal, the latest dialog is still the first one. `Host.pressAlertButton` probably works on that latest dialog, so pressing POSITIVE would press the old alert's button again. The menu would start a settings intent even though it ignored the second refusal.

To close that gap, I keep the first dialog as `firstAlert` where its title is already checked. After the second refusal I take the latest dialog again, assert it is not the same object, and check its title. This reuses the same `shadowOf(...).getTitle()` call the file already makes, so nothing new is needed from Robolectric beyond the `AlertDialog` type. I add that import.

The third weakness is `shadowOf(menu).getNextStartedActivity()` after the second POSITIVE press. It discards the intent unchecked, although the comment relies on it being the settings intent. I assign it and assert the same two things the first round checks: the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, and the data string is `"package:" + menu.getPackageName()`. The comment about clearing the queue for `Host.next` stays true, because the call still consumes that intent. The rest of the test, granting storage while stopped and following the downloader to a built menu, stays as it is.

An example makes the difference concrete. Say the menu sends code 1 first and code 2 after resuming. Today the second refusal arrives as `onRequestPermissionsResult(1, ...)`. A menu that ignores codes it is not waiting for shows no second alert. The test then presses the first alert's POSITIVE button again and may still find a settings intent. With the change, the refusal arrives with code 2, `assertNotSame(firstAlert, secondAlert)` fails if no new alert came up, and the intent is checked for the settings action. If the menu always sends the same code, say 1 both times, both versions send 1. The new version still adds the fresh-alert and intent checks.

The close test has the same blind spots on a smaller scale. It chains `getLastRequestedPermission().requestCode` straight into `refuse`, then presses NEGATIVE and asserts only `isFinishing()`. I keep the request in a local, assert it is for WRITE_EXTERNAL_STORAGE, and refuse it by its code. I then check that the alert with the permission title is showing. I also assert that the menu is not yet finishing before the button is pressed. Without that last check, a menu that finished as soon as it was refused, with no alert at all, would satisfy the final `assertTrue(menu.isFinishing())`. With it, the test shows that the close button is what ends the screen.

No existing assertion is dropped or loosened. Every added check uses calls and constants the file already uses: `getLastRequestedPermission`, `requestedPermissions`, `getLatestAlertDialog`, `getTitle`, `getAction`, `getDataString` and `isFinishing`. The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,7 +88,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 
         refuse(menu, asked.requestCode);
-        assertEquals(menu.getString(R.string.permission_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.permission_alert_title), shadowOf(firstAlert).getTitle().toString());
         assertEquals(menu.getString(R.string.permission_alert_body), Host.latestAlertMessage());
         Host.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(menu).getNextStartedActivity();
@@ -96,15 +98,25 @@
 
         // Back from the settings, still refused: asked again.
         controller.pause().stop().restart().start().resume();
-        // A different PermissionsRequest object shows that the menu asked again when it resumed.
-        assertNotSame(asked, shadowOf(menu).getLastRequestedPermission());
+        // A different PermissionsRequest object shows that the menu asked again when it resumed,
+        // and it must ask for the same permission.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedAgain.requestedPermissions[0]);
 
         // Refused again, allowed in the settings this time: on to the downloader and the menu.
-        refuse(menu, asked.requestCode);
+        // The refusal answers the new request by its own code, and a fresh alert must come up;
+        // pressing a button on the first alert again would not show that the menu reacted.
+        refuse(menu, askedAgain.requestCode);
+        AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstAlert, secondAlert);
+        assertEquals(menu.getString(R.string.permission_alert_title), shadowOf(secondAlert).getTitle().toString());
         Host.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity removes the settings intent from the queue, so Host.next below
         // sees the downloader's intent instead.
-        shadowOf(menu).getNextStartedActivity();
+        Intent settingsAgain = shadowOf(menu).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsAgain.getAction());
+        assertEquals("package:" + menu.getPackageName(), settingsAgain.getDataString());
         controller.pause().stop();
         // Storage is granted while the menu is stopped, as the user would do in the settings
         // screen; on resume the menu goes on to the downloader.
@@ -119,7 +131,12 @@
     public void refusedPermissionAlertCloseEndsTheScreen() throws Exception {
         // Without prepare, nothing is granted or delivered, so the permission request comes first.
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        refuse(menu, shadowOf(menu).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        refuse(menu, asked.requestCode);
+        assertEquals(menu.getString(R.string.permission_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal alone must not end the screen; only the close button does.
+        assertFalse(menu.isFinishing());
         Host.pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
     }
